The startup tests only show that the sample ids reach the SDKs and that an empty MI_APP_KEY turns payment off. Nothing proves the ids are really read from the manifest rather than fixed in code. Nothing checks MI_APP_ID against the same configuration error. Nothing covers an app whose manifest leaves one of these entries out altogether. The test class also has no way to take a meta-data entry away.

The tests should cover changed ids, an empty or absent MI_APP_ID, and an absent MI_APP_KEY. Misconfigured builds are the cases most likely to slip through to release.

Right now the startup coverage is two tests. startUpInitialisesSdksAndMeasuresThenHidesBanner checks two log lines: "initialize: sample_app_id" under AdSdk and "Init: sample_app_id sample_app_key" under MiCommplatform. startUpWithoutAppKeyLeavesPaymentSdkOff empties MI_APP_KEY and checks two things: WJUtils logs "Error : Please config MI_APP_ID or MI_APP_KEY in the AndroidManiFest.xml ", and nothing at all is logged under MiCommplatform.

That leaves real gaps around the manifest, which is the module's only source of configuration. The sample values match whatever the manifest declares, so the first test would also pass if the module had those strings written into it. The error text names MI_APP_ID as well, but no test ever removes or empties MI_APP_ID. The comment on the second test says an empty key "counts as missing". Yet no test looks at a key that is really missing, the way it would be when an integrator forgets the entry entirely.

The test helpers cannot express that last case yet. setMetaData calls putString on the live applicationInfo.metaData Bundle, so it can replace a value but never drop one. Putting an empty string is not the same as having no entry. A Bundle answers getString for an absent key with null. The module presumably reads these ids with getString, so a null path and an empty path are probably two separate branches in its check. Only one of them is exercised today.

I want a way to remove an entry beside the way to set one. The obvious choice is a removeMetaData(String key) helper next to setMetaData. Both need the same Bundle, so I pull the lookup into one private method, metaData(), that returns it. setMetaData then becomes a putString on that result and removeMetaData a remove. The comment that sits on setMetaData today moves onto metaData(), reworded, because it describes the lookup. It covers editing in place, doing so before the activity is built, and relying on the manifest declaring meta-data so the Bundle is not null. Those points now hold for both helpers.

I considered having setMetaData accept null and treat it as removal. Bundle.putString with null stores a null mapping under the key, and getString would then also return null. So the observable result would probably be the same. But a call like setMetaData("MI_APP_KEY", null) reads as if it writes something, and it keeps the key present with a null value. That is not what a manifest without the entry looks like. A separate helper that calls remove says plainly what the test means and produces the same Bundle state as a manifest that never declared the key. It also leaves every existing setMetaData call untouched.

The two configuration-error assertions are about to appear in four tests: empty key, absent key, empty id and absent id. So I fold them into one helper, assertPaymentSdkOff, placed beside assertStartedGame among the other assertion helpers. The existing startUpWithoutAppKeyLeavesPaymentSdkOff switches to it with exactly the same two checks, so nothing is loosened. The helper still tests that the exact error line is contained in the WJUtils log and that the MiCommplatform log is empty.

The new failure tests are startUpWithoutAppKeyEntryLeavesPaymentSdkOff, startUpWithoutAppIdLeavesPaymentSdkOff and startUpWithoutAppIdEntryLeavesPaymentSdkOff. Each changes one entry before startGame and then calls assertPaymentSdkOff. They do not assert anything about AdSdk. The module probably also feeds MI_APP_ID to the ad SDK, but these tests are about the payment SDK's configuration check. I have no basis for claiming what the ad side does with an empty or absent id, so pinning it here would be guessing.

For the positive side I add startUpPassesManifestIdsToSdks. It sets MI_APP_ID to "other_app_id" and MI_APP_KEY to "other_app_key" before starting the game. It then expects "initialize: other_app_id" under AdSdk and "Init: other_app_id other_app_key" under MiCommplatform. It also expects that "initialize: sample_app_id" was not logged under AdSdk, which catches a module that initialised from a fixed string and then again from the manifest. This relies on the ad SDK being initialised from MI_APP_ID, which the existing startup test's wording ("the ids read from the manifest") and matching value suggest. It is probably so, and if the ad side reads some other key this test will say so loudly, which is worth knowing.

Take the empty-key case. Under the present helpers, setMetaData("MI_APP_KEY", "") leaves the key present with an empty value. The module logs the configuration error and MiCommplatform stays silent. With the new helpers this test behaves exactly the same, only its assertions now run through assertPaymentSdkOff. The absent case has no expression at all today. After the change, removeMetaData("MI_APP_KEY") makes the Bundle hold no MI_APP_KEY entry, and the test expects the same error line and the same empty MiCommplatform log. If the module treated null differently, for instance by concatenating it or calling a method on it, the test would show that as a wrong log line or a crash during setup.

Edge cases I keep in mind: newProcess resets the module's singleton and static fields, but it does not restore the manifest. That is fine, because Robolectric gives each test a fresh application and package state, and the existing tests already depend on that for setMetaData. Removing a key follows the same rule, so one test's removal cannot leak into another. The meta-data Bundle must exist for remove to work. That is already required for putString, and the moved comment states it once for both.

The error text is matched as a whole line, trailing space included, exactly as the existing test does. I copy it into the shared helper once so the four tests cannot drift apart on it. The manifest-ids test matches its lines whole as well, since logs keeps only message texts for that purpose.

The header comment says manifest meta-data "is edited per test". With entries now also removed, I reword it to say they may be edited or have entries removed, and reflow the paragraph without changing its other claims. No other comment becomes false. The startUpWithoutAppKey doc comment still describes what it checks. The new tests each carry a short doc comment in the same voice, stating the condition and the expected outcome.

The one new import is android.os.Bundle, for the return type of metaData(). Every other call is already used in the class: RuntimeEnvironment, shadowOf on the package manager, getInternalMutablePackageInfo, ShadowLog through logs, and the JUnit asserts. No private field names that newProcess reaches by reflection are touched, and no existing test changes what it asserts.

@@ -3,9 +3,9 @@
  * AppActivity, then plays the game's side by posting message codes through WJUtils.sendMessage and
  * asking queries through WJUtils.sendRetStringMessage. Outcomes are read from views, toasts and
  * log lines, since AppActivity logs every iapSuccess and call_cpp_back under the "WJUtils" tag and
- * the SDK classes log under their own tags. Manifest meta-data is edited per test before the
- * activity is built, and newProcess first clears the module's singleton and static state so no
- * test sees another's banner, ads or sign-in.
+ * the SDK classes log under their own tags. Manifest meta-data is edited, or has entries removed,
+ * per test before the activity is built, and newProcess first clears the module's singleton and
+ * static state so no test sees another's banner, ads or sign-in.
  */
 package com.utils.xiaomi;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * The ids given to both SDKs are the manifest's at startup, not fixed values: a changed
+     * MI_APP_ID reaches both SDKs, a changed MI_APP_KEY reaches MiCommplatform, and the sample id
+     * is never used.
+     */
+    @Test
+    public void startUpPassesManifestIdsToSdks() {
+        setMetaData("MI_APP_ID", "other_app_id");
+        setMetaData("MI_APP_KEY", "other_app_key");
+        startGame();
+        assertTrue(logs("AdSdk").contains("initialize: other_app_id"));
+        assertFalse(logs("AdSdk").contains("initialize: sample_app_id"));
+        assertTrue(logs("MiCommplatform").contains("Init: other_app_id other_app_key"));
+    }
+
+    /**
      * An empty MI_APP_KEY counts as missing: the module logs its configuration error and
      * MiCommplatform.Init is never called, so nothing is logged under that tag.
      */
@@ -120,8 +136,39 @@
     public void startUpWithoutAppKeyLeavesPaymentSdkOff() {
         setMetaData("MI_APP_KEY", "");
         startGame();
-        assertTrue(logs("WJUtils").contains("Error : Please config MI_APP_ID or MI_APP_KEY in the AndroidManiFest.xml "));
-        assertTrue(logs("MiCommplatform").isEmpty());
+        assertPaymentSdkOff();
+    }
+
+    /**
+     * A manifest with no MI_APP_KEY entry at all is treated as an empty one: the same error is
+     * logged and MiCommplatform.Init is never called.
+     */
+    @Test
+    public void startUpWithoutAppKeyEntryLeavesPaymentSdkOff() {
+        removeMetaData("MI_APP_KEY");
+        startGame();
+        assertPaymentSdkOff();
+    }
+
+    /**
+     * An empty MI_APP_ID counts as missing too, as the error text names both keys.
+     */
+    @Test
+    public void startUpWithoutAppIdLeavesPaymentSdkOff() {
+        setMetaData("MI_APP_ID", "");
+        startGame();
+        assertPaymentSdkOff();
+    }
+
+    /**
+     * A manifest with no MI_APP_ID entry at all gives the same error and leaves
+     * MiCommplatform.Init uncalled.
+     */
+    @Test
+    public void startUpWithoutAppIdEntryLeavesPaymentSdkOff() {
+        removeMetaData("MI_APP_ID");
+        startGame();
+        assertPaymentSdkOff();
     }
 
     /**
@@ -306,6 +353,13 @@
         assertTrue(welcome.isFinishing());
     }
 
+    private static void assertPaymentSdkOff() {
+        // The configuration error is matched as a whole line, trailing space included, and the
+        // payment SDK must not have logged anything, not even a failed Init.
+        assertTrue(logs("WJUtils").contains("Error : Please config MI_APP_ID or MI_APP_KEY in the AndroidManiFest.xml "));
+        assertTrue(logs("MiCommplatform").isEmpty());
+    }
+
     private static void assertPlaced(View banner, int width, int height, int horizontal, int vertical) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(width, params.width);
@@ -316,12 +370,22 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[vertical]);
     }
 
+    private static Bundle metaData() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Returns the installed package's meta-data itself, so changes to it land in place. They
+        // must be made before the activity is built, because the module reads it during startup,
+        // and this relies on the manifest declaring meta-data so that the Bundle is not null.
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     private static void setMetaData(String key, String value) {
-        Context app = RuntimeEnvironment.getApplication();
-        // Edits the installed package's meta-data in place. It must run before the activity is
-        // built, because the module reads it during startup, and it relies on the manifest
-        // declaring meta-data so that the Bundle is not null.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
+        metaData().putString(key, value);
+    }
+
+    private static void removeMetaData(String key) {
+        // Unlike an empty string, a removed entry makes getString answer null, as it does for an
+        // app whose manifest never declared the key.
+        metaData().remove(key);
     }
 
     private static void send(int what, String param) {
